The avatar view's drawing code repeats itself. The choice between rounded rectangle, rectangle and oval is written out in full for the default-resource, name-only and fallback drawings, and the border partly repeats it again. The arithmetic that centres the name exists twice, and the two copies already read their font metrics differently. Any adjustment to the avatar shape or name position has to be made in several places and is easy to miss in one. Each of these rules should live in one place, with every avatar and border looking exactly as it does today.

The drawing method picks one of several branches, and three of them need the same thing: a filled background in whatever shape the roundRect and rect flags ask for. Each of those branches spells out the same decision: roundRect first with a radius from getCornerRadius, then rect, then an oval. The three versions use the same box, px, py, px + width, py + height, and the same fillPaint. Only the fill colour differs, and it is set before the decision starts.

The border is nearly a fourth version. It also tests roundRect first and rect second, with the same rectangle and the same radius, but strokes with mBorderPaint. So the rule that a rounded rectangle wins over a plain one is written four times. If someone adds a shape or changes the order in the fills and forgets the border, the outline stops matching the avatar beneath it, and nothing in the code would point that out.

The name text has the same problem on a smaller scale. Both the name-only branch and the fallback compute offsetY with the same expression, set the alignment to centre, and draw at width / 2 + px. They have already drifted in one respect: the name-only branch looks up its metrics in fontMetricsCache by textSize, while the fallback asks textPaint for them on every draw. The result is the same, but a reader has to work that out, which is the sort of doubt duplication creates.

I want one private method for the shape, one for centred text, and one for the small pair of calls that sets a drawable's bounds to the box and draws it. That pair occurs three times: for the view's own drawable in the default-resource branch and in the last branch, and for mDefaultDrawable. It is the least valuable of the three, but with it the branches read as what is drawn, without the corner arithmetic.

For parameters I take left, top, width and height as ints, because drawBorder already has that signature. A single RectF passed around looks tidier at first, but getCornerRadius takes int sizes, Drawable bounds are ints, and the text position relies on integer division. A float rectangle would need casts at almost every use, and it would be easy to lose the truncation that decides where odd-sized boxes put their text. The shape method builds its own RectF, so each branch still allocates one per shape.

The border's circle is the case that looks like a duplicate and is not. The fill uses drawOval over the whole box, while the border uses drawCircle with half the shorter side as its radius. For a box 100 wide and 60 high, the fill is an ellipse touching all four sides, and the border is a circle of radius 30 around (50, 30). Even in a square of 81, the oval reaches 40.5 from its centre while the circle's radius is 40. Sending the border through the oval would visibly change it, so only its rounded and plain rectangle cases go to the shared shape method. The circle stays where it is, with a comment saying why.

Those two rectangular cases are safe to share. With roundRect set and a 100 by 60 box, getCornerRadius gives 60 >> 2, which is 15, and the border today strokes a rounded rectangle with radius 15 on both axes. Afterwards the shared method asks the same getCornerRadius for the same width and height and gets 15 again. That method is protected, so a subclass may override it; calling it with the same ints keeps such an override in effect for both fill and border.

The second apparent duplicate is the text itself. In the name-only branch, an all-digit name longer than two characters is cut down to its second-to-last character, so 12345 appears as 4. The fallback has no such rule and draws displayText whole, so there the same value appears as 12345. That may or may not be deliberate, but it is what users see now, and this work is about structure. I therefore keep the shortening in the name-only branch, where it picks the string, and let the text method draw whatever it is given.

The position comes out unchanged. Take a box 80 by 80 at px 10 and py 0, with font metrics of top -28 and bottom 8. Today offsetY is (80 - 8 - 28) / 2 + 28 + 0, which is 50, and x is 80 / 2 + 10, also 50. The text method receives left 10 and top 0, evaluates the same expression with top in place of py and left in place of px, and arrives at 50 and 50. The worked example in the existing comment moves along with the arithmetic, reworded to speak of the box's top.

For the metrics I settle on the cached lookup. It is keyed by textSize and filled from textPaint, so it is right only if the paint already carries that size when the text is drawn. The name-only branch depends on this today, and the fallback uses the same paint, whose size is probably applied once before any branch runs. I state the requirement in the method's comment, since it is a condition a future caller has to meet.

In the fallback, the metrics and alignment are currently prepared even when mDefaultDrawable is set and no text gets drawn. With the text method they are prepared only when the name is painted. Nothing observable depends on the difference, because the alignment is set again immediately before each drawText. The order of preference stays: the default drawable if there is one, otherwise the name if it is not null. An empty but non-null name still reaches drawText and still paints nothing.

The rest of the default-resource branch stays as it is. It fills the shape with a transparent colour before stretching the default bitmap over the box. I leave that fill in, now through the shared method, because deciding whether it serves any purpose is a separate question. The drawable calls in the last branch also stay where they are, so a failure while drawing there is handled as it is now.

Nothing changes for callers. List adapters and holders bind avatars through calls such as setCircleAvatar, setAvatar, setDefaultRes and resetDefaultRes, and none of those is involved. The three new methods are private, so they add nothing to the surface that subclasses or other screens can rely on.

A test worth having would draw onto a recording canvas and pin the cases where a careless merge goes wrong. The first is a non-square box with neither flag set, expecting an oval fill and a circular border. The second sets both flags, expecting a rounded rectangle for fill and border alike. The third uses the name 12345, expecting 4 in the name-only drawing and the full digits in the fallback. A fourth with uneven padding would confirm that left and top are not swapped anywhere in the text position.

@@ -399,20 +399,12 @@
             //loadImage优先，即若loadImage无，则使用defaultRes
             Drawable drawable = getDrawable();
             if (drawable != null) {
-                drawable.setBounds(px, py, px + width, py + height);
-                drawable.draw(canvas);
+                drawInBounds(canvas, drawable, px, py, width, height);
             } else {
                 // When no drawable is set, the shape is filled transparent and the default bitmap
                 // is stretched across the whole box.
                 fillPaint.setColor(this.getContext().getResources().getColor(android.R.color.transparent));
-                if (roundRect) {
-                    float radii = getCornerRadius(width, height);
-                    canvas.drawRoundRect(new RectF(px, py, px + width, py + height), radii, radii, fillPaint);
-                } else if (rect) {
-                    canvas.drawRect(new RectF(px, py, px + width, py + height), fillPaint);
-                } else {
-                    canvas.drawOval(new RectF(px, py, px + width, py + height), fillPaint);
-                }
+                drawShape(canvas, px, py, width, height, fillPaint);
                 // Decoded on first use and kept until setDefaultRes changes the resource.
                 if (defaultBitmap == null) {
                     defaultBitmap = ToastUtils5.decodeBitmap(this.getResources(), defaultRes);
@@ -425,34 +417,15 @@
             }
         } else if (!TextUtils.isEmpty(displayText) && !hasImage) {
             fillPaint.setColor(getBackgroundColor(displayText));
-            if (roundRect) {
-                float radii = getCornerRadius(width, height);
-                canvas.drawRoundRect(new RectF(px, py, px + width, py + height), radii, radii, fillPaint);
-            } else if (rect) {
-                canvas.drawRect(new RectF(px, py, px + width, py + height), fillPaint);
-            } else {
-                canvas.drawOval(new RectF(px, py, px + width, py + height), fillPaint);
-            }
-
-            FontMetricsInt fontMetrics = fontMetricsCache.get(textSize);
-            if (fontMetrics == null) {
-                fontMetrics = textPaint.getFontMetricsInt();
-                fontMetricsCache.put(textSize, fontMetrics);
-            }
-            // Centers the text vertically, with top negative. For height 80, top -28 and bottom 8,
-            // the text block starts at (80 - 36) / 2 = 22 and the baseline falls at 22 + 28 = 50
-            // below py.
-            int offsetY = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top + py;
+            drawShape(canvas, px, py, width, height, fillPaint);
+
+            String showText = displayText;
             if (TextHelper.isAllDigits(displayText) && displayText.length() > 2) {
                 // For all-digit names longer than two characters, only the second-to-last
                 // character is drawn, so 12345 shows 4.
-                String showText = displayText.substring(displayText.length() - 2, displayText.length() - 1);
-                textPaint.setTextAlign(Align.CENTER);
-                canvas.drawText(showText, width / 2 + px, offsetY, textPaint);
-            } else {
-                textPaint.setTextAlign(Align.CENTER);
-                canvas.drawText(displayText, width / 2 + px, offsetY, textPaint);
-            }
+                showText = displayText.substring(displayText.length() - 2, displayText.length() - 1);
+            }
+            drawCenteredText(canvas, showText, px, py, width, height);
         } else {
             // 如果已经由imageMagician添加了drawable，则直接绘制
             try {
@@ -462,8 +435,7 @@
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
 
-                    drawable.setBounds(px, py, px + width, py + height);
-                    drawable.draw(canvas);
+                    drawInBounds(canvas, drawable, px, py, width, height);
 
                 } else {
                     if (TextUtils.isEmpty(displayText)) {
@@ -472,23 +444,13 @@
                         fillPaint.setColor(getBackgroundColor(displayText));
                     }
 
-                    if (roundRect) {
-                        float radii = getCornerRadius(width, height);
-                        canvas.drawRoundRect(new RectF(px, py, px + width, py + height), radii, radii, fillPaint);
-                    } else if (rect) {
-                        canvas.drawRect(new RectF(px, py, px + width, py + height), fillPaint);
-                    } else {
-                        canvas.drawOval(new RectF(px, py, px + width, py + height), fillPaint);
-                    }
-                    FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                    int offsetY = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top + py;
-                    textPaint.setTextAlign(Align.CENTER);
+                    drawShape(canvas, px, py, width, height, fillPaint);
 
                     if (mDefaultDrawable != null) {
-                        mDefaultDrawable.setBounds(px, py, px + width, py + height);
-                        mDefaultDrawable.draw(canvas);
+                        drawInBounds(canvas, mDefaultDrawable, px, py, width, height);
                     } else if (displayText != null) {
-                        canvas.drawText(displayText, width / 2 + px, offsetY, textPaint);
+                        // Unlike the name-only branch, all-digit names are drawn in full here.
+                        drawCenteredText(canvas, displayText, px, py, width, height);
                     }
 
                 }
@@ -545,6 +507,48 @@
         return Math.min(width, height) >> 2;
     }
 
+    /**
+     * Draws the shape chosen by the roundRect and rect flags into the box. roundRect wins when
+     * both are set; with neither, the shape is an oval filling the box.
+     */
+    private void drawShape(Canvas canvas, int left, int top, int width, int height, Paint paint) {
+        RectF bounds = new RectF(left, top, left + width, top + height);
+        if (roundRect) {
+            float radii = getCornerRadius(width, height);
+            canvas.drawRoundRect(bounds, radii, radii, paint);
+        } else if (rect) {
+            canvas.drawRect(bounds, paint);
+        } else {
+            canvas.drawOval(bounds, paint);
+        }
+    }
+
+    /**
+     * Draws the text in the middle of the box. textPaint must already carry textSize, since the
+     * cached font metrics are looked up by that size.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int left, int top, int width, int height) {
+        FontMetricsInt fontMetrics = fontMetricsCache.get(textSize);
+        if (fontMetrics == null) {
+            fontMetrics = textPaint.getFontMetricsInt();
+            fontMetricsCache.put(textSize, fontMetrics);
+        }
+        // Centers the text vertically, with the metrics' top negative. For height 80, top -28 and
+        // bottom 8, the text block starts at (80 - 36) / 2 = 22 and the baseline falls at
+        // 22 + 28 = 50 below the top of the box.
+        int offsetY = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top + top;
+        textPaint.setTextAlign(Align.CENTER);
+        canvas.drawText(text, width / 2 + left, offsetY, textPaint);
+    }
+
+    /**
+     * Stretches the drawable over the whole box and draws it.
+     */
+    private void drawInBounds(Canvas canvas, Drawable drawable, int left, int top, int width, int height) {
+        drawable.setBounds(left, top, left + width, top + height);
+        drawable.draw(canvas);
+    }
+
     private void drawBorder(Canvas canvas, int left, int top, int width, int height) {
         // Created on the first border draw; color and width are applied again on each call.
         if (mBorderPaint == null) {
@@ -556,12 +560,10 @@
         mBorderPaint.setStrokeWidth(borderWidth);
         // The stroke is centered on the shape's edge, so half its width falls outside the content
         // box.
-        if (roundRect) {
-            float radii = getCornerRadius(width, height);
-            canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radii, radii, mBorderPaint);
-        } else if (rect) {
-            canvas.drawRect(new RectF(left, top, left + width, top + height), mBorderPaint);
-        } else {
+        if (roundRect || rect) {
+            drawShape(canvas, left, top, width, height, mBorderPaint);
+        } else {
+            // Not drawShape: its oval fills the box, while the border is always a true circle.
             // Radius is half the shorter side. The two sides are equal after the FIT_CENTER
             // squaring.
             canvas.drawCircle(left + (width >> 1), top + (height >> 1), (Math.min(width, height) >> 1), mBorderPaint);
